The suggestion list only ever offers completions of the typed word and words exactly one slip away from it. A longer word mistyped in two places, such as "tommorow" for "tomorrow", gets no useful candidate at all, so nothing is offered and nothing is auto-corrected, even though the intended word is common.

For longer typed words, words two slips away should also be offered, but only when there is still room in the list. They should come after every closer candidate and be ordered by frequency. Short words must keep today's behaviour, because two slips there match far too much.

Today getSuggestions walks every entry of the main, user, auto and extra dictionaries and gives each word a score. Completions with more than LOWEST_COUNT get their count plus COMPLETION_BONUS. Rarer completions, and words for which isOneEditAway holds, get their plain count. Everything else gets 0 and is dropped. The surviving words are sorted by score, with ties broken alphabetically. Any quick fix or capitalised form goes to the front, and at most MAX_SUGGESTIONS of them follow the typed word.

The gap is that isOneEditAway is the only tool the engine has for misspellings. It strips the common prefix and suffix and accepts one replaced, inserted or deleted letter, or one swapped pair. Any word needing two such changes scores 0 and never appears. For short words that is a sensible limit. For longer words, two slips are common, and the user is left with nothing.

Take the typed word "tommorow" with "tomorrow" in the main dictionary at count 500. It is no completion. In isOneEditAway the common prefix is "tom", so start is 3. The common suffix is "row", so endA and endB both stop at 5, and endA - start is 2. The swap test compares a.charAt(3), which is 'm', with b.charAt(4), which is 'r', and fails. So the score is 0 and the result is the single entry "tommorow". Because suggestions.size() is 1, correction stays false, and the input controller has nothing to apply.

I want a second, lower tier: words exactly two edits from the lowered typed word. A swap of neighbours counts as one edit, as isOneEditAway already treats it. That calls for a real bounded distance, so I plan a static editDistance(a, b, limit). It computes the optimal string alignment distance with three rolling rows, the two previous ones being needed for the transposition step. It returns limit + 1 as soon as the answer must exceed the limit. Two early exits keep it cheap. A length difference above the limit fails at once. A row whose smallest value is already above the limit also fails, which is safe even with transpositions: a swap at row i + 1 costs one more than a cell two rows up, and that cell plus one also bounds some cell of row i, so row i's minimum already bounds it.

I leave isOneEditAway as it stands. It is linear, it already decides the common case for every dictionary word, and turning it into a call to the dynamic programme would slow down every keystroke for no gain in behaviour. The new check runs only in the else branch, for words that did not score. It also runs only when a cheaper test has already passed: the typed word has at least MIN_LENGTH_FOR_TWO_EDITS letters (5), the word's count exceeds LOWEST_COUNT, and the word does not already hold an equal or higher count in the distant map. Only then is editDistance called with a limit of 2, and only a result of exactly 2 counts.

The length threshold matters. Below five letters, almost any short word is two edits from almost any other, and the list would fill with noise. "teh" is three letters, so it is untouched by the new tier and keeps giving exactly what it gives today. Requiring more than LOWEST_COUNT for the distant tier follows the same reasoning as the completion bonus: a word only listed, or seen once, is a poor guess when it is this far from what was typed.

For ordering I considered folding the two-edit words into scores with some smaller bonus. That does not work with the present scheme. One-edit words and rare completions already sit at their bare count, which can be as low as 1, so there is no positive score left beneath them. Instead the distant words live in their own map, keeping the best count seen across dictionaries just as scores keeps the best score. They are sorted on their own and appended after the ranked list. Because subList cuts at MAX_SUGGESTIONS, they only show when closer candidates leave room, which is exactly the "while there is room" rule.

Both maps need the same ordering: higher value first, then alphabetical. So the anonymous comparator moves into a small private static byScore that takes a map and returns the sorted key list. The ranked list becomes byScore(scores), followed by everything in byScore(distant). The order among the existing candidates does not change, since the comparator is the same code applied to the same map.

The two maps never share a key. Whether a word scores depends only on the word string, the typed word and a count. A completion or a one-edit word with any count of at least 1 always scores. A word scoring 0 that is exactly two edits away cannot be a one-edit word. A count of 0 or less fails the LOWEST_COUNT test for the distant tier. So plain concatenation does not list anything twice.

The quick fix and capital handling run after the combined list is built. ranked.remove(fix.toLowerCase()) therefore also removes a fix that arrived through the distant tier, before the fix is put in front. capitalize is applied to every word shown, so distant words follow all-caps typing and first-letter capitals like the others.

With the new lines, "tommorow" gives "tommorow" followed by "tomorrow", whose distance is two substitutions at positions 3 and 4. Provided "tommorow" is not itself valid, correction is now true because there is a second entry and isValidWord fails. The input controller reads hasCorrection, so it will probably auto-correct to "tomorrow" from now on. That is the intended behaviour change and the one callers will notice. A typed word that already has a full list of closer candidates gives exactly the list it gives today.

The flags handling and the rest of the return path stay as they are. flags[1] still reflects only whether a fix was found, and nothing in the new tier touches it.

The cost grows only for typed words of five or more letters, and even then the length check rules out most dictionary entries before any table is built. The full loop over every dictionary entry per keystroke was already the pattern, so this fits the existing shape of the engine rather than changing it.

A test should pin down several points. editDistance must return 0 for equal strings, 1 for each single-edit kind including a neighbour swap, and 2 for "tommorow" against "tomorrow". It must return limit + 1 for a length gap above the limit and for strings far apart. getSuggestions must list a distant word after all one-edit and completion words. It must omit distant words once MAX_SUGGESTIONS closer candidates exist, and must not offer them for typed words shorter than five letters. A distant word at count LOWEST_COUNT must stay out.

@@ -22,6 +22,8 @@
 	static final int COMPLETION_BONUS = 1 << 20;
 	/** The count of a word seen once, or only listed (the word list's words that the corpus lacks). */
 	static final int LOWEST_COUNT = 1;
+	/** The shortest typed word for which words two edits away are suggested too. */
+	static final int MIN_LENGTH_FOR_TWO_EDITS = 5;
 
 	private final Context context;
 	private boolean candidatesOn, quickFixOn, correction;
@@ -84,7 +86,9 @@
 	/**
 	 * The typed word, then its quick fix or capitalised form, then the words it begins that have more
 	 * than the lowest count, then the words one edit away and the other words it begins, each by
-	 * frequency. Suggestions follow the typed word's capitals.
+	 * frequency, then, for typed words of at least MIN_LENGTH_FOR_TWO_EDITS letters and while there is
+	 * room, the words two edits away that have more than the lowest count, by frequency. Suggestions
+	 * follow the typed word's capitals.
 	 */
 	public List getSuggestions(WordComposer composer) {
 		String typed = composer.getTypedWord().toString();
@@ -92,6 +96,8 @@
 		ArrayList<CharSequence> suggestions = new ArrayList<CharSequence>();
 		suggestions.add(typed);
 		final HashMap<String, Integer> scores = new HashMap<String, Integer>();
+		HashMap<String, Integer> distant = new HashMap<String, Integer>();
+		boolean twoEdits = lower.length() >= MIN_LENGTH_FOR_TWO_EDITS;
 		if (candidatesOn) {
 			for (LanguageDictionary dictionary : new LanguageDictionary[] { mainDictionary, userDictionary, autoDictionary, extraDictionary }) {
 				if (dictionary == null) {
@@ -104,17 +110,16 @@
 							: completion || isOneEditAway(lower, word.toLowerCase()) ? entry.getValue() : 0;
 					if (score > 0 && (!scores.containsKey(word) || scores.get(word) < score)) {
 						scores.put(word, score);
+					} else if (score == 0 && twoEdits && entry.getValue() > LOWEST_COUNT
+							&& (!distant.containsKey(word) || distant.get(word) < entry.getValue())
+							&& editDistance(lower, word.toLowerCase(), 2) == 2) {
+						distant.put(word, entry.getValue());
 					}
 				}
 			}
 		}
-		ArrayList<String> ranked = new ArrayList<String>(scores.keySet());
-		Collections.sort(ranked, new Comparator<String>() {
-			public int compare(String a, String b) {
-				int order = scores.get(b) - scores.get(a);
-				return order != 0 ? order : a.compareTo(b);
-			}
-		});
+		ArrayList<String> ranked = byScore(scores);
+		ranked.addAll(byScore(distant));
 		String fix = quickFixOn ? quickFixes.get(lower) : null;
 		if (fix == null && capitals.containsKey(lower) && !capitals.get(lower).equals(typed)) {
 			fix = capitals.get(lower);
@@ -132,6 +137,18 @@
 		return suggestions;
 	}
 
+	/** The words of the map, highest value first, equal values in alphabetical order. */
+	private static ArrayList<String> byScore(final Map<String, Integer> scores) {
+		ArrayList<String> words = new ArrayList<String>(scores.keySet());
+		Collections.sort(words, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int order = scores.get(b) - scores.get(a);
+				return order != 0 ? order : a.compareTo(b);
+			}
+		});
+		return words;
+	}
+
 	private String capitalize(String word, WordComposer composer) {
 		if (composer.isAllUpperCase()) {
 			return word.toUpperCase();
@@ -159,4 +176,39 @@
 		return endA - start <= 1 && endB - start <= 1
 				|| endA - start == 2 && endB - start == 2 && a.charAt(start) == b.charAt(start + 1) && a.charAt(start + 1) == b.charAt(start);
 	}
+
+	/**
+	 * The number of letters replaced, inserted or deleted, or pairs of neighbours swapped, that turn a
+	 * into b, or limit + 1 as soon as that number is sure to exceed limit.
+	 */
+	static int editDistance(String a, String b, int limit) {
+		if (Math.abs(a.length() - b.length()) > limit) {
+			return limit + 1;
+		}
+		int[] before = new int[b.length() + 1], previous = new int[b.length() + 1], current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			int rowMin = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				int value = Math.min(Math.min(previous[j] + 1, current[j - 1] + 1), previous[j - 1] + cost);
+				if (i > 1 && j > 1 && a.charAt(i - 1) == b.charAt(j - 2) && a.charAt(i - 2) == b.charAt(j - 1)) {
+					value = Math.min(value, before[j - 2] + 1);
+				}
+				current[j] = value;
+				rowMin = Math.min(rowMin, value);
+			}
+			if (rowMin > limit) {
+				return limit + 1;
+			}
+			int[] spare = before;
+			before = previous;
+			previous = current;
+			current = spare;
+		}
+		return Math.min(previous[b.length()], limit + 1);
+	}
 }
